The country feed list forgets the search when the activity is recreated. If the user types a query and then rotates the device, or the system rebuilds the screen for any other reason, the list comes back unfiltered and the search field closed and empty. Their place in a long list is lost, and they have to type the query again. The list should come back exactly as they left it: the same query in the search field, the field open if it was open, and the list filtered by that query.

Today onCreate always builds a fresh CountryListAdapter and sets it on the ExpandableListView. The query exists in only two places: as text inside the SearchView, and as a string handed to adapter.filter from onQueryTextChange on each keystroke. The activity keeps no copy of the query. Neither the text nor the filtered adapter survives recreation, because the adapter is rebuilt from scratch. The menu is inflated again with a collapsed search item, so nothing ever calls adapter.filter with the old text.

Consider a user who types "ita" and rotates the device. Under the present lines the new instance shows the full, unfiltered list with the search collapsed, and "ita" is gone. Under the new lines the outgoing instance writes "ita" and an expanded flag of true into its Bundle. The new onCreate reads them back and calls adapter.filter("ita") right after setting the adapter. onCreateOptionsMenu then expands the search item and puts "ita" back into the SearchView. The user sees the same filtered list and the same open field.

The activity needs its own record of the query. A searchQuery field is the simplest source of truth, and onQueryTextChange sets it just before it calls adapter.filter. I also keep the search MenuItem in a field. onSaveInstanceState can then ask isActionViewExpanded() for the real open/closed state, so I don't have to guess it from the text. Two private key constants name the Bundle entries. None of this touches the public listView and adapter fields, which tests read directly, and adds no new public members.

Where to reapply the filter matters. The obvious place is onCreateOptionsMenu, where the SearchView is set up, but I filter in onCreate instead. The ExpandableListView saves and restores its own expanded groups by position. That restore happens after onCreate. If the adapter were still unfiltered at that point, the saved positions, taken against the filtered list, would be applied to the full list, and the wrong groups would open. Filtering in onCreate means the list restores against the same data it saved from. I only call filter when the saved query is non-empty. An empty query is what the adapter shows anyway, so nothing needs redoing.

Order inside onCreateOptionsMenu is the tricky part. Expanding a collapsible SearchView clears its text, and that text change reaches any query listener already attached. If I set the listener first and then expand, the listener would receive an empty string. It would overwrite searchQuery with "" and call adapter.filter(""), undoing the filtering done in onCreate. So I restore the view before attaching the listener. I expand the item if it was open and put the saved query back with setQuery(restored, false). False avoids a submit. Only then does setOnQueryTextListener run. I copy the query into a local before expanding, so later changes to the field can't affect what goes back into the view. clearFocus stops the restored field from grabbing focus and popping up the keyboard on every rotation.

The expanded flag is consumed once: after expanding, I reset searchExpanded to false. If the menu is ever rebuilt during the same lifetime, it then won't reopen a field the user has since closed. The live state comes from searchItem at save time anyway. The query itself is restored whenever it is non-empty. A rebuilt SearchView then still shows the text the adapter is filtered by.

If the state is saved before the menu exists, searchItem is null. onSaveInstanceState then falls back to the searchExpanded field, which still holds whatever was restored. That covers a second recreation that happens before the menu has been shown. If there is no Bundle at all, the fields keep their defaults, an empty query and not expanded, and behaviour is the same as today. If the item has no action view, searchView is null and nothing is restored into the menu. The list itself is still filtered from onCreate, as before, because that path does not depend on the menu. getString can return null for a Bundle saved without the key, so I treat null as an empty query.

Collapsing the field still behaves as it does now. The SearchView clears its text, the listener passes the empty string to adapter.filter, and searchQuery becomes "". A later save then records an empty query and collapsed state, and the next instance shows the full list. onQueryTextSubmit is unchanged and still returns false.

The header comment describes how the search listener relies on onCreate. I extend it to say that the query and open state are kept across recreation, with the filter reapplied in onCreate and the search field put back in onCreateOptionsMenu. Otherwise the comment would describe a narrower class than the one that exists. I also adjust the comment on the adapter field, since onCreate now filters through it too.

A test should build the activity, drive a query through the SearchView, and recreate it through the activity controller. It should then assert that the adapter on the new instance is filtered by that query and that the SearchView shows the same text. A second case should recreate with an empty query and confirm that adapter.filter is never called from onCreate and the list is unchanged. The existing settings test reads add.adapter and add.listView straight after building the activity, and both still hold the same objects as before.

@@ -2,7 +2,9 @@
  * Shows an expandable list driven by CountryListAdapter, themed dark or light from
  * AppNetworkManager's darkMode flag. onCreate builds the list and its adapter. onCreateOptionsMenu
  * later hooks the toolbar's SearchView so that each change of query text is passed to
- * adapter.filter, which relies on onCreate having already set the adapter field.
+ * adapter.filter, which relies on onCreate having already set the adapter field. The query and
+ * whether the search field is open are kept across recreation: onSaveInstanceState stores them,
+ * onCreate reapplies the filter and onCreateOptionsMenu puts the search field back as it was.
  */
 package it.lannorio.Country;
 
@@ -26,6 +28,17 @@
     public ExpandableListView listView;
     public CountryListAdapter adapter;
 
+    // Keys under which the search state survives the activity being recreated, for example on
+    // rotation.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+    // The text last passed to adapter.filter, whether the search field is to be reopened, and
+    // the search item of the current menu.
+    private String searchQuery = "";
+    private boolean searchExpanded;
+    private MenuItem searchItem;
+
     public CountryFeedListActivity() {
     }
 
@@ -46,10 +59,20 @@
 
         listView = findViewById(R.id.lvExp);
         // The adapter is kept in a field because the search listener in onCreateOptionsMenu
-        // filters through it.
+        // filters through it, as does the restored query below.
         adapter = new CountryListAdapter(this);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            // Filter now rather than waiting for the menu, so the ExpandableListView restores its
+            // expanded groups against the same filtered list it saved them from.
+            if (searchQuery.length() > 0) {
+                adapter.filter(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -58,6 +81,7 @@
 
         // Locate the search MenuItem
         MenuItem item = menu.findItem(R.id.searchView);
+        searchItem = item;
 
         // Filter the list as the query text changes
         if (item != null) {
@@ -66,11 +90,25 @@
             SearchView searchView = (SearchView)MenuItemCompat.getActionView(item);
 
             if (searchView != null) {
+                // Put the search field back as it was before the listener is attached: opening it
+                // clears its text, and that must not reach adapter.filter and undo the filtering
+                // already restored in onCreate.
+                final String restoredQuery = searchQuery;
+                if (searchExpanded) {
+                    item.expandActionView();
+                    searchExpanded = false;
+                }
+                if (restoredQuery.length() > 0) {
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String s) {
                         // Filtering runs on every keystroke, and an empty string is passed on as
-                        // it is; returning true marks the change as handled.
+                        // it is; returning true marks the change as handled. The text is kept so it
+                        // can be restored if the activity is recreated.
+                        searchQuery = s;
                         adapter.filter(s);
                         return true;
                     }
@@ -87,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Before the menu exists there is no item to ask, so the restored flag is passed on.
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchItem != null ? searchItem.isActionViewExpanded() : searchExpanded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         }
